When the first page of the food history fails to load, the list treats that failure as the end of the history. The next scroll shows the end-of-list message, and nothing can be loaded after it. A response or error that arrives with no view attached also blocks every later request.

A page that failed or was dropped should stay requestable. Scrolling before any page has loaded should act as a first load, including the empty state. Only an actual answer should decide whether the end is reached, and a repeated first load that finds more pages should let scrolling continue.

The presenter steers paging with two booleans, and the trouble comes from what each of them has to stand for. isLoading means that a request is running, but loadMore also sets it to true after showing the end message, purely as a lock. hasMorePages means that the server has more to give, but the first-page error callback also clears it, although an error says nothing about how long the history is.

Take a fresh presenter whose first request fails. page is 1, and onError sets isLoading to false and hasMorePages to false. When the driver scrolls, loadMore passes the isLoading check, finds hasMorePages false, shows history_page_end_message and sets isLoading to true. From then on loadMore returns at its first check, and so does loadFirstPage, because it tests the same flag. One network failure therefore ends the history for the life of that presenter, with a message that is simply wrong.

The second case is a callback that arrives when activeView is null. Both success callbacks and both error callbacks reset isLoading only inside the activeView check, so without a view it stays true after the request has finished. If a view is attached to the same presenter later, neither load function can start anything. Whether the screen really reattaches a view to a living presenter still has to be checked, but the presenter should not depend on the answer.

I could patch the booleans: drop the hasMorePages assignment from the error callback and move the isLoading resets out of the view checks. That would cure the most visible symptom, yet isLoading would still mean either "busy" or "end message already shown", and the next reader would have to work out which. The two booleans really encode four situations, so I prefer one field that names them: READY, LOADING, END_REACHED and END_ANNOUNCED.

END_REACHED and END_ANNOUNCED have to be separate because the present behaviour separates them. After a first page with a null next, no message appears at once. The next loadMore shows it, and later calls stay silent. In loadMore a null next shows the message immediately. With named states, the first case ends in END_REACHED and the second in END_ANNOUNCED, so the message still appears once and at the same moment as now.

Retrying needs more than an open state. If loadMore sent page 1 through its own callback, an empty list would reach showFoodHistory as an empty list, and a driver without any orders would never see the empty state. So when the state is READY and page is still FIRST_PAGE, loadMore hands over to loadFirstPage, whose callback already chooses between rows and showEmptyState. This also covers a caller that scrolls before any first load. In that case a null next no longer shows the message straight away but on the following scroll, as after any first load.

The end check has to come before that handover. After an empty first page, page is still 1 as well, because loadFirstPage only advances it when rows are shown. The state is then END_REACHED, so loadMore shows the end message as it does today and does not ask for page 1 again. Only a failed or dropped first page, or one that was never requested, leaves READY together with page 1.

loadFirstPage has a subtlety of its own: today it may run when the end is known but the message has not been shown, since isLoading is false then. I keep that, because a screen may well use it to reload an empty list. It means that a failure cannot always go back to READY. Suppose a single page was shown with a null next, so page is 2 and the state is END_REACHED. If loadFirstPage runs again and fails, READY would make the next scroll request page 2, although the last real answer said there is none.

For that reason loadFirstPage remembers the state it started from and restores it on an error or a dropped response. From a fresh presenter that state is READY, so a retry is possible. From END_REACHED it stays END_REACHED, which is what an earlier answer established. loadMore only sends a request from READY, so its callbacks can set READY directly and need no remembered value.

A real answer, on the other hand, should replace earlier knowledge. Today hasMorePages is never set back to true, so if the first load is empty and a repeated one brings rows with a non-null next, scrolling still reports the end. In the new success callback the state becomes READY first and moves to END_REACHED only for a null next or an empty list. After such a reload, loadMore goes on with page 2.

Here is the failure example under the new lines. The first request fails, the state returns to READY and page stays 1. The next loadMore calls loadFirstPage, which shows the loading indicator and sends page 1. If 10 items arrive with a non-null next, they are shown, page becomes 2 and the state is READY, so the following scroll uses the ordinary loadMore path. If the request fails again, handleError runs again and the presenter is as retryable as before. LOADING keeps the requests from overlapping.

The loadMore success path needs care where two endings meet. A null next sets END_ANNOUNCED and shows the message. If the item list is also null, an unconditional move to END_REACHED would make the next scroll show the message a second time. The null-list branch therefore acts only while the state is still READY. With a non-null next and a null list it sets END_REACHED, so the next scroll shows the message once. An empty but non-null list in loadMore is still passed to showFoodHistory and does not end paging; I leave that alone because it is a separate question.

For a dropped response, the state is reset before the view check and page does not advance, so the same page is sent when loading is next requested. I considered keeping the response and delivering it on reattachment, but that needs a hook into the attach step and raises the question of stale rows. Asking again is simpler and cannot lose a page. The constructor and both public functions keep their signatures, so the dependency injection module that builds the presenter is not affected.

The tests should drive a fake FoodApiHelper and capture the callbacks. They should pin a first-page error followed by loadMore, expecting a second request for page 1 and no end message, and the same sequence with an empty answer, expecting showEmptyState. They should also cover callbacks without a view in both functions, a failed reload after a null next, and a reload that finds more pages. One more case should send a null next with a null item list through loadMore and check that the message appears exactly once across later scrolls.

@@ -1,9 +1,10 @@
 /*
- * Pages the driver's food order history from the food API into the attached view. Three fields
- * steer the flow: isLoading blocks overlapping requests, page is the page number to send next, and
- * hasMorePages records that the end was reached. loadFirstPage runs first and shows either rows or
- * the empty state; loadMore then appends later pages as the list scrolls. Both success callbacks
- * drop responses that arrive with no view attached.
+ * Pages the driver's food order history from the food API into the attached view. Two fields steer
+ * the flow: pagingState says whether a request may start and whether the end was reached, and page
+ * is the page number to send next. loadFirstPage runs first and shows either rows or the empty
+ * state; loadMore then appends later pages as the list scrolls, or repeats a first page that is
+ * still missing. Both success callbacks drop responses that arrive with no view attached, and the
+ * dropped page can be requested again.
  */
 package com.ixdenix.driver.ui.core.history.foodhistory.presenter
 
@@ -25,30 +26,35 @@
     appEventTracker: AppEventTracker,
 ) : BaseMvpPresenter<FoodHistoryContract.FoodHistoryView>(mCompositeDisposable, session, appEventTracker),
     FoodHistoryContract.FoodHistoryPresenter {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
     /**
-     * Once the last page is reached this stays true, so loadMore returns at once instead of
-     * repeating the end message.
+     * END_REACHED means that an answer marked the end but the end message was not shown yet.
+     * END_ANNOUNCED means that it was shown, so loadMore returns at once instead of repeating it.
      */
-    private var isLoading = false
-    private var page = 1
-    /**
-     * Cleared by a null next link, a missing or empty item list, or a failed first page.
-     */
-    private var hasMorePages = true
+    private enum class PagingState { READY, LOADING, END_REACHED, END_ANNOUNCED }
+    private var pagingState = PagingState.READY
+    private var page = FIRST_PAGE
     override fun loadMore() {
-        if (isLoading) {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.END_ANNOUNCED) {
             return
         }
         // No further pages: show the end-of-list message and block further requests
-        if (!hasMorePages) {
+        if (pagingState == PagingState.END_REACHED) {
             activeView?.showMessageRes(R.string.history_page_end_message)
-            isLoading = true
+            pagingState = PagingState.END_ANNOUNCED
+            return
+        }
+        // The first page is still missing, and its answer may call for the empty state.
+        if (page == FIRST_PAGE) {
+            loadFirstPage()
             return
         }
         if (activeView != null) {
             activeView?.showLoading()
         }
-        isLoading = true
+        pagingState = PagingState.LOADING
         // The subscription is added to the base presenter's disposables, so it is tracked with the
         // presenter's other work.
         disposables.add(
@@ -56,29 +62,29 @@
                 page,
                 object : ApiCallBack<FoodHistory> {
                     override fun onSuccess(foodHistory: FoodHistory) {
-                        // With no view attached the response is dropped, and page, hasMorePages
-                        // and isLoading keep their values.
+                        // With no view attached the response is dropped and page keeps its value,
+                        // so the same page can be requested again.
+                        pagingState = PagingState.READY
                         if (activeView != null) {
                             activeView?.hideLoading()
-                            isLoading = false
-                            // A null next marks the last page, and isLoading goes back to true
-                            // so further scrolling cannot start another request.
+                            // A null next marks the last page, and the message is shown right
+                            // away, so further scrolling neither requests nor repeats anything.
                             if (foodHistory.next == null) {
-                                isLoading = true
-                                hasMorePages = false
+                                pagingState = PagingState.END_ANNOUNCED
                                 activeView?.showMessageRes(R.string.history_page_end_message)
                             }
                             val foodHistoryItems: ArrayList<FoodHistoryItem>? =
                                 foodHistory.foodHistoryItems
                             if (foodHistoryItems != null) {
                                 activeView?.showFoodHistory(foodHistoryItems)
-                            } else {
+                            } else if (pagingState == PagingState.READY) {
                                 // A null item list ends paging without showing anything, though
                                 // page still advances below.
-                                hasMorePages = false
+                                pagingState = PagingState.END_REACHED
                             }
-                            // Example: if page 2 returns next = null with 5 items, isLoading ends
-                            // true, the end message shows, 5 rows are appended and page becomes 3.
+                            // Example: if page 2 returns next = null with 5 items, the end message
+                            // shows, 5 rows are appended, page becomes 3 and the state ends as
+                            // END_ANNOUNCED.
                             page++
                         }
                     }
@@ -86,8 +92,9 @@
                     override fun onError(t: Throwable) {
                         if (activeView != null) {
                             activeView?.hideLoading()
-                            isLoading = false
                         }
+                        // page has not advanced, so the next loadMore retries the same page.
+                        pagingState = PagingState.READY
                         handleError(t)
                     }
                 },
@@ -95,27 +102,29 @@
         )
     }
     /**
-     * This fetches whatever page the presenter is on, which is 1 for a fresh instance.
+     * This fetches whatever page the presenter is on, which is 1 until rows have been shown.
      */
     override fun loadFirstPage() {
-        if (isLoading) {
+        if (pagingState == PagingState.LOADING || pagingState == PagingState.END_ANNOUNCED) {
             return
         }
+        // Restored when the request brings no usable answer, so a known end is not forgotten.
+        val stateBeforeRequest = pagingState
         activeView?.showLoading()
-        isLoading = true
+        pagingState = PagingState.LOADING
         disposables.add(
             mFoodApiHelper.getFoodHistory(
                 page,
                 object : ApiCallBack<FoodHistory> {
                     override fun onSuccess(foodHistory: FoodHistory) {
+                        pagingState = stateBeforeRequest
                         if (activeView != null) {
                             activeView?.hideLoading()
-                            isLoading = false
-                            // Unlike loadMore, a null next leaves isLoading false here, so the
-                            // next loadMore reaches the hasMorePages branch and shows the end
-                            // message once.
+                            pagingState = PagingState.READY
+                            // Unlike loadMore, a null next shows no message here, so the next
+                            // loadMore finds END_REACHED and shows the end message once.
                             if (foodHistory.next == null) {
-                                hasMorePages = false
+                                pagingState = PagingState.END_REACHED
                             }
                             // Null and empty item lists both count as empty because size falls
                             // back to 0, so the empty state shows and paging stops.
@@ -123,7 +132,7 @@
                                 activeView?.showFoodHistory(foodHistory.foodHistoryItems!!)
                                 page++
                             } else {
-                                hasMorePages = false
+                                pagingState = PagingState.END_REACHED
                                 activeView?.showEmptyState()
                             }
                         }
@@ -132,11 +141,10 @@
                     override fun onError(t: Throwable) {
                         if (activeView != null) {
                             activeView?.hideLoading()
-                            isLoading = false
-                            // After a failed first page, later scrolling shows the end message
-                            // instead of retrying.
-                            hasMorePages = false
                         }
+                        // A failure says nothing about the end of the list, so after a failed
+                        // first page later scrolling retries it.
+                        pagingState = stateBeforeRequest
                         handleError(t)
                     }
                 },
